The playback player is one shared instance, and all of its native calls can run at the same time from different threads. A periodic current-time read can therefore reach native code while another thread is stopping, seeking, pausing or switching quality on the same stream. Native code would then see a stream that is half torn down or being moved. Calls that drive or read an open playback session should never overlap, so each sees a settled state. Record-list queries and gesture or fisheye calls should not be held up by this.

The class is one eagerly created `PlaybackVideoPlayer`, handed out by `getInstant`. Every operation is a bare `public native` method with no Java wrapper. Nothing on the Java side orders these calls. If two threads call into the shared instance, both go into native code together, even when they target the same `deviceId` and `channel`.

That matters for the calls that control one playback session. `pause`, `resume`, `seek`, `setPlayTime` and `set_pb_video_speed` move the position or rate. `getCurrentVideoTime` reads the position and builds a `TimeStruct` natively. `openVideo` and `stopVideo` create and end the session, and `startRecord`, `stopRecord`, `capture`, quality and audio all act on its stream. The window code fetches `currentVideoTime` from `getCurrentVideoTime` and also calls `pause`, `openVideo`, `capture` and the audio calls. A position read like that is probably driven by a timer or worker thread, apart from the UI thread that handles pause and stop. If `stopVideo` releases the decoder while `getCurrentVideoTime` is still reading it, the native side works on freed or half-reset state. A `seek` racing a time read can return a position from neither before nor after the seek.

Each caller could guard its own calls, but every window would need the same discipline, and any new caller could forget it. A native mutex would fix it at the source, but that is outside this class. The class keeps native calls unwrapped on purpose, so wrapping each one in a Java method just to take a lock would go against its stated design. Java lets a native method be declared `synchronized`. The VM then takes the monitor of the receiver, here the single instance, before entering native code and releases it on return. The JNI signatures and the native side stay exactly as they are, and callers keep the same names, arguments and return values.

The lock is coarse: one monitor for every device and channel. A finer per-stream lock would need a map of lock objects and Java wrappers around each call, which the class deliberately avoids. Several playback windows do share this instance. So one window's `seek` may wait for another window's `openVideo` to return. I accept that, because the alternative is unordered native access. The cost is only waiting, never a wrong result.

Choosing which methods to serialize is where the care goes. I put `synchronized` on everything that opens, closes, moves, reads the position of, records from, captures from, or changes quality or audio on a session. That covers `registerDeviceInfo`, because binding a surface happens around open and stop. It also covers `getStreamNumber`, since it reads the same session. I leave `getDayRecordList` and `getRecordDateList` alone. They are list queries over a day or a date range, are probably slow network round trips, and holding the monitor during them would stall every position read. I also leave out `getDeviceIsSuppert` and the panoramic and fisheye calls (`handlePanoramicGesture`, `onPinchGrs`, `changeImageWithCoordParam`, `electronicAmplification` and the rest). Gestures arrive at a high rate from touch handling, and making them queue behind a seek would make dragging feel stuck. The class header comment has to say this split, so the next reader knows the unsynchronized ones were left that way on purpose.

An example makes this concrete. Suppose a timer thread calls `getCurrentVideoTime("dev1", 1)` while the UI thread calls `stopVideo("dev1", 1)`. Today both run in native code together, and the time read may walk a stream that `stopVideo` is freeing. With the monitor, one finishes before the other starts. If `stopVideo` wins, the time read then runs against a closed session and gets whatever native code returns for one, probably null or a zeroed `TimeStruct`. Callers already have to cope with that value after a stop.

A second case: `seek("dev1", 1, "…", start, end, false)` from the UI and `getCurrentVideoTime("dev1", 1)` from the timer. Today the read can land mid-seek. With the lock, the read returns either the position before the seek or after it.

There are edge cases. Java monitors are reentrant, so if native code calls back into one of these methods on the same thread, nothing deadlocks. A deadlock could come only from a native callback thread that calls a synchronized method here while the calling thread waits inside native code for that callback. That callback pattern probably does not target this class, but it still has to be checked. Long blocking inside `openVideo` now holds up `getCurrentVideoTime` for that time. If the position timer runs on the main thread, that could stall the UI, so it is worth confirming the timer runs off the main thread.

Nothing else in the class needs to change. The modifiers go on the existing declarations, the one comment about `getCurrentVideoTime` gains two lines, and the section comments note which group is serialized. No names, argument orders or return types move, so every existing call compiles and gets the same result, only possibly later. A test should start a thread that calls `getCurrentVideoTime` in a loop while another thread alternates `seek`, `pause` and `stopVideo` on the same device and channel, and check that the native layer never sees two of them at once. That can be done with a stub library that flags overlapping entry. A second check should show that `getDayRecordList` and a gesture call still return while a slow `openVideo` is in progress, which confirms the unsynchronized group is not blocked.

@@ -4,6 +4,11 @@
  * kinds of rendering, recording, capture, fisheye and audio calls as the live player. Unlike
  * LiveVideoPlayer, every operation is a public native method with no Java wrapper, so callers pass
  * arguments in native order directly.
+ * Calls that drive or read an open playback session (open, stop, surface binding, pause, resume,
+ * seek, play time, speed, current time, next record, recording, capture, quality, stream number
+ * and audio) are synchronized on the shared instance, so no two of them run in native code at the
+ * same time. Record list queries, device detection and panoramic or fisheye gesture calls are not
+ * serialized, so slow list queries and frequent gesture calls never wait on session calls.
  */
 package com.US03.VMSMobile.nativeFuntion;
 
@@ -32,19 +37,22 @@
     public native int handlePanoramicScale(String deviceId, int channel, float scale);  // 图像缩放
     public native int handlePanoramicGesture(String deviceId, int channel, int action, float x1, float y1, float x2, float y2); // 处理手势
     //PlaybackVideo
-    public native int pause(String deviceId, int channel);
-    public native int resume(String deviceId, int channel);
+    // session calls below are synchronized so they never overlap in native code
+    public synchronized native int pause(String deviceId, int channel);
+    public synchronized native int resume(String deviceId, int channel);
     /**
      * Seek takes all times as Strings (the target playTime and the range's start and end) plus an
      * isPause flag.
      */
-    public native int seek(String deviceId, int channel, String playTime, String startTime,String endTime,boolean isPause);
-    public native int setPlayTime(String deviceId, int channel, String playTime);  // 设置录像播放指定时间
-    public native int set_pb_video_speed(String deviceId, int channel, int speed);  // 设置录像速度
+    public synchronized native int seek(String deviceId, int channel, String playTime, String startTime,String endTime,boolean isPause);
+    public synchronized native int setPlayTime(String deviceId, int channel, String playTime);  // 设置录像播放指定时间
+    public synchronized native int set_pb_video_speed(String deviceId, int channel, int speed);  // 设置录像速度
     /**
      * Returns a TimeStruct object built on the native side rather than a String.
+     * Synchronized with the other session calls, so a periodic read never overlaps a seek or
+     * stopVideo on the same stream.
      */
-    public native TimeStruct getCurrentVideoTime(String deviceId, int channel);
+    public synchronized native TimeStruct getCurrentVideoTime(String deviceId, int channel);
     public native String getDayRecordList(String deviceId, int channel, String day);
     /**
      * Lists dates over a start and end range, while getDayRecordList above covers one day.
@@ -53,7 +61,7 @@
     /**
      * void, so the caller receives no result from moving to the next record.
      */
-    public native void playNextRecordVideo(String deviceId, int channel, String startTime, String endTime);
+    public synchronized native void playNextRecordVideo(String deviceId, int channel, String startTime, String endTime);
 
     //panoramic
     public native void onPinchGrs(String deviceId, int channel, int state, float scale);
@@ -69,28 +77,29 @@
     public native int set_auto_rotate(String deviceId, int channel, int rotate);
 
     //video
-    public native int registerDeviceInfo(Surface surface, String deviceId, int channel, int windowIndex);
+    // session lifecycle, recording and quality calls are synchronized like the playback calls
+    public synchronized native int registerDeviceInfo(Surface surface, String deviceId, int channel, int windowIndex);
     /**
      * startRecord and capture take the path first, but stopRecord takes only device id and
      * channel.
      */
-    public native int startRecord(String path, String deviceId, int channel);
-    public native int stopRecord(String deviceId, int channel);
-    public native int capture(String path, String deviceId, int channel);
+    public synchronized native int startRecord(String path, String deviceId, int channel);
+    public synchronized native int stopRecord(String deviceId, int channel);
+    public synchronized native int capture(String path, String deviceId, int channel);
     /**
      * Returns the native result directly, as LiveVideoPlayer.OpenVideo does.
      */
-    public native int openVideo(String deviceId, int channel, boolean isHardCode);
+    public synchronized native int openVideo(String deviceId, int channel, boolean isHardCode);
     /**
      * Returns int, where LiveVideoPlayer's stopVideo is void.
      */
-    public native int stopVideo(String deviceId, int channel);
-    public native int setVideoQuality(String deviceId , int channel , int quality);
+    public synchronized native int stopVideo(String deviceId, int channel);
+    public synchronized native int setVideoQuality(String deviceId , int channel , int quality);
 
-    public native int getVideoQuality(String deviceId , int channel );  //  get video quality
+    public synchronized native int getVideoQuality(String deviceId , int channel );  //  get video quality
 
     //audio
-    public native int openAudio(String deviceId, int channel);
-    public native int closeAudio(String deviceId, int channel);
-    public native int getStreamNumber(String deviceId, int channel);
+    public synchronized native int openAudio(String deviceId, int channel);
+    public synchronized native int closeAudio(String deviceId, int channel);
+    public synchronized native int getStreamNumber(String deviceId, int channel);
 }
